On the boost product screen, every key press closes the screen, not only back. Pressing volume up while reading the options, or an unhandled key on a hardware keyboard, finishes the activity and tells the caller that the product was not boosted. The user loses the screen without having asked to leave.

Only the back action should close the screen this way. It should still return the same "no" answers for the boost and the feedback as today, but any back handling inside the screen's own content should get its turn first. Other keys should keep their normal behaviour.

The cause is in `onKeyDown`. It receives a `keyCode` but never looks at it before acting. Whatever key arrives, it builds an `Intent` with `IS_BOOSTED_KEY` set to "no" and "feedback" set to "no", calls `setResult(RESULT_OK, intent)` and then `finish()`. Only after that does it pass the event to `super.onKeyDown`. The comment above it says the same about every key press, while the comment at the top of the file speaks only of the back key, so leaving on back is clearly the intended part.

Take `KEYCODE_VOLUME_UP` as an example. Today the activity finishes with `RESULT_OK` and both extras set to "no", and the base class then gets the event as well. The user wanted louder sound and loses the boost screen. At least one caller starts this activity with `startActivityForResult`, so it probably takes that result as a deliberate refusal. With the override gone, the same key goes straight to the inherited handling, no result is set and the screen stays open.

The smallest fix would be a `keyCode == KeyEvent.KEYCODE_BACK` check around the existing body. That would stop the volume problem, but back would still be handled on key down, ahead of the activity's back dispatcher. The screen is drawn with Compose through `setContent`, and a back handler in that content is registered with the dispatcher. A check in `onKeyDown` would finish the activity before such a handler had a chance to run.

So I move the behaviour into an `OnBackPressedCallback` registered with `onBackPressedDispatcher` in `onCreate`, and drop the `onKeyDown` override. The callback is created with `true`, so it is enabled from the start. It builds the same extras, uses the same `RESULT_OK` and calls `finish()`. For `KEYCODE_BACK`, a caller therefore receives exactly what it receives today: "no" under `IS_BOOSTED_KEY` and "no" under "feedback".

The order of registration matters, because the dispatcher asks the most recently added enabled callback first. I register mine before `setContent`, so any handler added by the content comes later and takes precedence. If the content has no enabled handler, my callback runs and closes the screen. Passing the activity as the lifecycle owner means the callback is active only while the activity is started and is removed when the activity is destroyed, so nothing needs manual cleanup.

There is one small difference in timing. The current code closes the screen when back is pressed down, whereas the platform runs the back action when the key is released, and skips it if the press was cancelled. That is the usual behaviour on Android and I consider it correct here. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling its superclass, the dispatcher would never be reached. I think that is unlikely, but it is worth a look before merging.

The rest is small. The `KeyEvent` import is no longer needed, and `OnBackPressedCallback` has to be imported. The comment at the top groups back with the home button and the app bar close as reporting "no" when finishing without a parent. Back never depended on a parent, so I describe it separately and state that other keys leave the screen open. `onOptionsItemSelected` needs no change, since it handles menu items and not key events.

A test should send a full down and up pair for `KEYCODE_VOLUME_UP` and assert that the activity is not finishing. A second test should trigger back through the dispatcher and assert that the activity is finishing with `RESULT_OK` and both extras equal to "no". A third could add an enabled callback after `onCreate`, trigger back, and check that this callback runs while the activity stays open. Any test that sends only a key down for back would have to send the key up too.

@@ -4,8 +4,8 @@
  * Compose content, observes messages and close requests, and reads the product's entry in the
  * boosted_products Firestore collection. setupBillingClient registers this activity as purchase
  * listener, and onPurchasesUpdated hands a purchased, unacknowledged item to the view model to
- * boost. The back key, the home button and the app bar close all report IS_BOOSTED_KEY "no" when
- * finishing without a parent.
+ * boost. The back action always finishes with IS_BOOSTED_KEY "no", while the home button and the
+ * app bar close report it when finishing without a parent. Other keys leave the screen open.
  */
 package com.jaltelin.sell.activities
 
@@ -13,10 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.core.app.NavUtils
 import androidx.lifecycle.Observer
@@ -89,6 +89,19 @@
         // Option 3 is the default selection before any content is drawn.
         viewModel.setSelectedOption(3)
 
+        // Back closes the screen as not boosted, with "feedback" "no". Using the dispatcher keeps
+        // all other keys out of this, and registering before setContent lets back handlers in the
+        // Compose content, which are added later, take precedence.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val result = Intent()
+                result.putExtra(IS_BOOSTED_KEY, "no")
+                result.putExtra("feedback", "no")
+                setResult(RESULT_OK, result)
+                finish()
+            }
+        })
+
         setContent { BoostActivityContent(ctx = this) }
 
         viewModel.showMessage.observe(this) { BoostMessageObserver(activity = this).invoke(it) }
@@ -108,20 +121,6 @@
                     }
 
         }
-    }
-
-    /**
-     * Every key press sets a "no" result with "feedback" "no" and finishes before passing the
-     * event to the base class.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val intent = Intent()
-        intent.putExtra(IS_BOOSTED_KEY, "no")
-        intent.putExtra("feedback", "no")
-        setResult(RESULT_OK, intent)
-        finish()
-
-        return super.onKeyDown(keyCode, event)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
